The phone and tablet starts print what is on screen and save a picture, but nothing they print or save can make them fail. An empty screen passes, a blank picture passes, and if "Browse" on the subscription gate does nothing, the gate's own texts are printed as the home screen. The starts should fail in each of these cases. The gate itself should also leave a picture, target/phone-start-gate.png or target/tablet-start-gate.png, whenever it is met. When a check fails, the picture of that screen should already be saved. The existing picture names must stay.

Today `start` opens the launcher's next activity, prints the texts with `show`, perhaps clicks through the gate, and then draws the decor view into a PNG. None of the results is compared with anything. `texts(...)` goes straight into `println`, the bitmap goes straight into `compress`, and the return value of `performClick` is dropped. The run therefore fails only if something throws, and a person has to read the output to notice a broken start.

The gate step is the most misleading. If `start_browse_button` is shown, the code clicks it, idles for 3000 ms and prints that the home screen shows, whatever is really there. Suppose the click is ignored, which the comment about back presses within 500 ms says can happen. The output then says `After "Browse" on the gate, the home screen shows`, followed by the gate's texts, and target/phone-start.png holds the gate. The test still passes. With the new lines the same situation still prints and saves the same content, but then the check on the button's `isShown` is true and `assertFalse` fails with a message naming the gate.

I check that the gate is gone rather than that a particular home screen has arrived. The button id is already used here and tells exactly whether the gate is still up, whereas a home fragment's class name or an expected title would tie this test to details that may change for good reasons. The lookup has to be repeated from `root` after the click. If the gate's view has been removed, `findViewById` returns null, and if it is merely hidden, `isShown` is false. Comparing with `== true` accepts both as gone.

The second need is a picture of the gate. At present only the last screen is drawn, so a user's first sight of the app is described in text but never saved. Moving the drawing into `show` gives every screen both its texts and its picture in one call, instead of copying the bitmap code into the gate branch. `show` then needs a picture name, so the button lookup has to come before the first call: with a gate, the first screen is saved as `phone-start-gate`, and without one it is already the home screen and is saved as `phone-start`. Either way the existing file name means what it meant before.

The order inside `show` matters. I print and save first and assert last, because the picture is most useful exactly when a check fails. The same goes for the gate check, which comes after the second `show`, so a stuck gate is there to look at in target/phone-start.png. The only change in the printed output of a passing run is an extra `Screenshot:` line after the gate's texts.

For the contents I want two modest checks. The list of texts must not be empty, which catches a screen that never gets its content. The picture must not be a single colour, which catches a view tree that has texts but draws nothing. A new ARGB_8888 bitmap starts with every pixel at 0, so if `root.draw` paints nothing, all pixels are 0. Today that is written out as a transparent PNG and the test passes; the new `isFlat` returns true for it and the test fails. One pixel of another colour is enough to make `isFlat` false.

Comparing against a stored reference picture would be stricter, but it would break on every font or layout change and needs files this test does not have. Reading all pixels once into an `IntArray` is cheap next to the 4000 ms of idling, and `all` stops at the first pixel that differs. An empty array is no concern, because `createBitmap` already rejects a zero width or height.

I call `toList()` on the result of `texts` so that it can be both printed and tested for emptiness without walking the view tree twice. The visible fragments are still only printed. The line already casts to `FragmentActivity` with `as?`, so having no fragments is an accepted case and should not become a failure.

The two existing tests are the cases to pin down, and both go through the same checks. One limit remains: a gate picture from an earlier run stays in target when a later run meets no gate, so its file time has to be read with that in mind. The class comment must also say what can now fail and which extra picture may appear.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.support.v4.app.FragmentActivity
 import android.view.View
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +26,11 @@
 /**
  * The phone and tablet starts (README "Starts"): opens the MAIN/LAUNCHER activity against the
  * stand-in API server, follows it to the home screen it opens, prints the texts on screen and
- * saves target/phone-start.png (or target/tablet-start.png).
+ * saves target/phone-start.png (or target/tablet-start.png). A subscription gate met on the way
+ * is saved as well, as target/phone-start-gate.png (or target/tablet-start-gate.png).
+ *
+ * A start fails when a screen shows no text or draws as one flat colour, or when the gate is
+ * still there after its Browse option was chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,28 +54,45 @@
         idle(4000)
         val root = activity.window.decorView
         println("${name.capitalize()} start: ${launcher.javaClass.simpleName} opened ${activity.javaClass.simpleName}, which shows")
-        show(activity)
+        val browse = root.findViewById<View>(R.id.start_browse_button)?.takeIf { it.isShown }
+        show(activity, if (browse == null) "$name-start" else "$name-start-gate")
         // A signed-out user who may not browse yet meets the subscription gate; its Browse option
         // leads on to the home screen, as a user would choose it.
-        root.findViewById<View>(R.id.start_browse_button)?.takeIf { it.isShown }?.let { browse ->
+        if (browse != null) {
             Thread.sleep(500) // home ignores a back press within 500 ms (wall clock) of a fragment commit
             browse.performClick()
             idle(3000)
             println("After \"Browse\" on the gate, the home screen shows")
-            show(activity)
+            show(activity, "$name-start")
+            assertFalse(
+                "The $name gate is still on screen after \"Browse\"",
+                root.findViewById<View>(R.id.start_browse_button)?.isShown == true
+            )
+        }
+    }
+
+    /** Prints what is on screen and saves it as target/[picture].png, then checks that it is not empty. */
+    private fun show(activity: Activity, picture: String) {
+        val root = activity.window.decorView
+        val shown = texts(root).toList()
+        shown.forEach { println("  $it") }
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filter { it.isVisible }?.forEach {
+            println("  [screen] ${it.javaClass.simpleName}")
         }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/$name-start.png")
+        val file = File("target/$picture.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+        // Checked last, so that a failing screen can be looked at.
+        assertTrue("$picture shows no text", shown.isNotEmpty())
+        assertFalse("$picture is one flat colour", isFlat(bitmap))
     }
 
-    private fun show(activity: Activity) {
-        texts(activity.window.decorView).forEach { println("  $it") }
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filter { it.isVisible }?.forEach {
-            println("  [screen] ${it.javaClass.simpleName}")
-        }
+    private fun isFlat(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 
     @Suppress("UNCHECKED_CAST")
